Reloading the explore sections always blanks the screen. As soon as the load reports that it is in progress, the sections already shown are dropped for a loading state, and if the load then fails, only an error is left. The explore screen should be able to refresh its sections while the current ones stay visible, know that a refresh is running, and learn that it failed without losing what was there. The failure should be dismissible. Sections loaded before a login or logout must not be kept this way. The existing full load must keep its present results.

The sections reach the screen through `exploreState`, and `loadExploreSections` is what fills it. It launches a coroutine, collects `getExploreSections()` and assigns a new `ExploreSectionState` for each `Outcome`. `Outcome.Empty` becomes `ExploreSectionState(isLoading = true)`, `Outcome.Success` becomes a state with the sections, and `Outcome.Failure` becomes a state with only an error. The comment above the collector says as much: each emission replaces the whole state.

That suits a first load, when nothing is on screen. It suits a reload badly. Suppose `exploreState` holds three sections and a reload emits `Empty` and then `Failure`. Under the present code the three sections disappear at `Empty`, and the final state is an error with no sections. One failed request therefore costs the user content that was perfectly usable.

I want a second entry point, `refreshExploreSections`, and I leave the meaning of `loadExploreSections` alone. The explore screen already calls `viewModel.loadExploreSections()`, and a test does the same on its model, so the sequence of states that this call puts into `exploreState` has to remain: loading, then sections or an error. A changed default would alter what those callers get.

Another option is to carry the old sections inside the loading and error states, for example `ExploreSectionState(isLoading = true, sections = ...)`. I decide against it, because a composable that checks `isLoading` or `error` first would probably still hide the list. It would also make one object mean two different things. Leaving `exploreState` untouched until a refresh succeeds is simpler, since anything that only reads `exploreState` keeps drawing the sections with no changes.

The refresh then needs its own signals. `isRefreshingState` is a `State<Boolean>` that is true while the reload runs. `refreshFailureState` holds an `ExploreSectionState?`, namely the state that a full load would have shown for the same failure. I reuse that class because the two callbacks of `handleResult` already build it, so the screen can read the error in the form it knows. A bare Boolean would throw the error away. A null error inside the object is also possible, because `subErrorTypes[DomainError.NotFound]` may find nothing, but a non-null object still says that the refresh failed.

Both entry points should share one collector, or the mapping of outcomes would exist twice and drift apart. I move the launch into a private `launchSectionsLoad(keepSections)` that returns the `Job`. With `keepSections` false, it does what the current body does. With `keepSections` true, `Empty` changes nothing, `Success` replaces the sections, and a failure goes to `refreshFailureState` through `showSectionsFailure`.

Here is the earlier example under the new code. `exploreState` holds three sections, and `refreshExploreSections` receives `Empty` and then an HTTP failure. `isRefreshingState` becomes true at the call, `Empty` leaves the three sections in place, and the failure sets `isRefreshingState` to false and fills `refreshFailureState`. `exploreState` is never assigned, so the three sections remain. If the second emission is `Success` with four sections instead, `exploreState` goes directly from three to four with no loading state between them.

Keeping old content is only right if it still belongs to the same kind of session. Sections loaded for a logged-in user should not stay up after a logout. `loggedInState` cannot answer this, because it keeps the login status from construction: after one login it would differ from `isLoggedIn` for as long as the user stays logged in, and every later refresh would fall back to a full load. I therefore record `loadedWhileLoggedIn`, the login status under which the shown sections were requested.

That field is a `Boolean?`, and null means that `exploreState` holds no loaded sections. One comparison with `isLoggedIn` then covers both reasons for a full load: nothing is there to keep, or the login status has changed. For example, with sections requested while logged out, the field is false; after a login `isLoggedIn` is true, so a refresh runs `loadExploreSections` and the old sections give way to the loading state. Once that load succeeds, the field is true and the next refresh happens in place. The check compares login status only, so a switch from one account to another with no refresh or load in between is not noticed.

The status is read when the request starts, not when its result arrives. If the user logs in while a refresh is under way, its result is still shown, but it is recorded under the old status. The next refresh then sees the difference and does a full load. Reading the status on arrival would mark those sections as current when they are not.

Overlapping calls need a rule. A second refresh during a running one returns at once, so repeated pulls do not pile up requests. The login check comes before that guard, so a refresh after a login is not swallowed by an older one. A full load cancels a running refresh, and clears both `isRefreshingState` and any stored failure, because it is about to replace everything that the refresh would have updated. Two overlapping full loads behave as they do today, since I add no cancellation between them.

I clear the refreshing flag as soon as anything other than `Empty` arrives, before the outcome is handled, so the indicator does not depend on which `handleResult` callback runs. I avoid a `finally` block for this. A cancelled refresh could reach its `finally` after a newer refresh has already set the flag to true, and would then switch the indicator off too early. Clearing it directly in `loadExploreSections` avoids that ordering problem.

A failure message should not stay for ever, so `dismissRefreshFailure` sets it back to null once the screen has shown it. A new refresh clears it as well, so an old error never sits beside a running indicator. The header comment and the comment on the collector also have to change, because it is no longer true that each emission replaces the whole state.

Tests should first pin that `loadExploreSections` still gives loading, then sections or an error. For the refresh, I would check that a failure after a success leaves `exploreState` equal to its earlier value and fills `refreshFailureState`, and that a success replaces the sections without a loading state. Further cases are a refresh before any load, a refresh after `hasUser()` changes its answer, a second refresh during the first, and a full load that interrupts a refresh. The last one should end with `isRefreshingState` false and no stored failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the explore screen's Compose UI state. It loads explore sections through a use case and
- * turns each Outcome into a fresh ExploreSectionState, tracks the in-app navigation destination
+ * turns each Outcome into a fresh ExploreSectionState, or keeps the loaded sections in place while
+ * they are only being refreshed. It also tracks the in-app navigation destination
  * and a selected national-day card, and passes click events to optional analytics objects. The
  * session getters read live values from SessionV2, while loggedInState keeps the login status from
  * construction so hasSessionChanged can spot a login or logout since then. The national-day
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.fendevik.core.shareddata.remote.handleResult
@@ -45,6 +47,27 @@
     private val _exploreState = mutableStateOf(ExploreSectionState())
     val exploreState: State<ExploreSectionState> = _exploreState
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True while refreshExploreSections reloads sections that exploreState still shows. A full
+     * load reports its progress through exploreState instead.
+     */
+    val isRefreshingState: State<Boolean> = _isRefreshing
+
+    private val _refreshFailure = mutableStateOf<ExploreSectionState?>(null)
+
+    /**
+     * The state a full load would have shown for the failure of the last refresh, or null when
+     * there is no such failure. Its error may be null even though the refresh failed.
+     */
+    val refreshFailureState: State<ExploreSectionState?> = _refreshFailure
+
+    /**
+     * The latest refresh, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     val sessionToken: String
         get() = session.getJwtTokenString()
 
@@ -57,6 +80,13 @@
      */
     private val loggedInState =
         mutableStateOf(isLoggedIn)
+
+    /**
+     * Login status under which the sections in exploreState were requested, or null while
+     * exploreState holds no loaded sections. Unlike loggedInState it follows every successful
+     * load, so a refresh can tell whether the shown sections may stay.
+     */
+    private var loadedWhileLoggedIn: Boolean? = null
 
     private val _selectedDestination =
         mutableStateOf<InAppNavigationScreen>(InAppNavigationScreen.CartScreen)
@@ -119,16 +149,61 @@
     }
 
     fun loadExploreSections() {
-        viewModelScope.launch {
-            // Each emission replaces the whole state: Empty shows loading with no sections,
-            // Success clears any earlier error, and Failure clears earlier sections.
+        // A full load replaces everything a running refresh would update, so the refresh is
+        // dropped together with its progress and any earlier failure.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshFailure.value = null
+        launchSectionsLoad(keepSections = false)
+    }
+
+    /**
+     * Reloads the sections while exploreState keeps showing the current ones. Progress and failure
+     * are reported through isRefreshingState and refreshFailureState. Falls back to a full load
+     * when no sections are loaded or the login status differs from the one they were requested
+     * under. A call during a running refresh is ignored.
+     */
+    fun refreshExploreSections() {
+        // Checked before the running refresh, so that a login or logout is never ignored.
+        if (loadedWhileLoggedIn != isLoggedIn) {
+            loadExploreSections()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        _refreshFailure.value = null
+        refreshJob = launchSectionsLoad(keepSections = true)
+    }
+
+    /**
+     * Clears refreshFailureState once the failure has been shown.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    private fun launchSectionsLoad(keepSections: Boolean): Job {
+        // Read at the start: a login during the request must not mark its result as current.
+        val loggedIn = isLoggedIn
+        return viewModelScope.launch {
+            // In a full load each emission replaces the whole state: Empty shows loading with no
+            // sections, Success clears any earlier error, and Failure clears earlier sections.
+            // With keepSections only Success touches exploreState.
             getExploreSectionsUseCase.getExploreSections().collect { value ->
+                if (keepSections && value !is Outcome.Empty) {
+                    _isRefreshing.value = false
+                }
                 when (value) {
 
                     is Outcome.Empty -> {
-                        _exploreState.value = ExploreSectionState(isLoading = true)
+                        if (!keepSections) {
+                            loadedWhileLoggedIn = null
+                            _exploreState.value = ExploreSectionState(isLoading = true)
+                        }
                     }
                     is Outcome.Success -> {
+                        loadedWhileLoggedIn = loggedIn
                         _exploreState.value =
                             ExploreSectionState(
                                 sections = value.data
@@ -139,16 +214,34 @@
                         handleResult(
                             value.error,
                             onDomainError = { subErrorTypes ->
-                                _exploreState.value = ExploreSectionState(
-                                    error = subErrorTypes[DomainError.NotFound]
+                                showSectionsFailure(
+                                    ExploreSectionState(
+                                        error = subErrorTypes[DomainError.NotFound]
+                                    ),
+                                    keepSections
                                 )
                             },
                             onHttpError = { error ->
-                                _exploreState.value = ExploreSectionState(error = error)
+                                showSectionsFailure(
+                                    ExploreSectionState(error = error),
+                                    keepSections
+                                )
                             })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the failure of a refresh beside the sections, and that of a full load in their place.
+     */
+    private fun showSectionsFailure(failure: ExploreSectionState, keepSections: Boolean) {
+        if (keepSections) {
+            _refreshFailure.value = failure
+        } else {
+            loadedWhileLoggedIn = null
+            _exploreState.value = failure
         }
     }
 
